Once a JoHttp exists, callers can derive a variant of it only by adding interceptors or adjusting Moshi. The base URL, timeouts, curl logging, retry policy and SSL socket factory are fixed. Changing one means building a client from scratch and repeating every other setting and interceptor by hand, where a forgotten one silently falls back to its default.

Callers should be able to derive a client with any of these settings changed, either one at a time or several together. Everything else must carry over, and the client they started from must stay untouched. Existing methods keep their behaviour.

Today a finished JoHttp can be varied in exactly two respects. The four interceptor methods return a new instance with one more step, and enhanceMoshi returns a new instance with a reconfigured Moshi. All five go through the private copy function, and between them they pass only requestSteps, responseSteps and moshi.

The awkward part is that copy already accepts everything else. It has parameters for defaultTimeout, asyncInterceptorDefaultTimeout, curlLoggingEnabled, baseUrl, retryPolicyFactory and sslSocketFactory, and each one defaults to the current value. Since copy is private and no method passes those parameters, a caller who wants the same client with a longer timeout cannot ask for it. The machinery is there, but the public surface stops short of it.

The workaround is a fresh Builder, and that is where mistakes creep in. A fresh Builder knows nothing about the existing client: it starts with empty step lists, seconds(5L) for async interceptors, seconds(30L) for the default timeout, the debug flag for curl logging, and null for the base URL, the retry policy factory and the SSL socket factory. Whatever the caller forgets to repeat silently takes one of those values, and nothing fails at build time.

This matters for the way the program uses the client. RewardsConnectInitializer builds one client, fetches a token, and then derives an authorized client through withRequestInterceptor. If some part of the program needed that authorized client with another timeout, rebuilding it would also mean re-adding the authorization interceptor, so the code doing it would have to know about the token.

The smallest fix would be to keep copy and add more methods that each pass one more parameter. I prefer not to stop there, because a caller who changes three settings would then create three instances in a chain, and because copy and the Builder would remain two parallel descriptions of the same set of settings. A newBuilder function that returns a Builder seeded from the instance covers both needs. Moshi already offers the same idiom, and enhanceMoshi relies on it when it calls moshi.newBuilder().

With newBuilder in place, copy has no job left. Every existing method can be written as newBuilder, one Builder call and build. The rule in copy's comment, that a new constructor field needs a matching parameter there, does not vanish, though. It moves to the constructor that seeds the Builder, so the reminder belongs there, and it should mention build as well.

The seeding has to be a second constructor on Builder that takes a JoHttp. It cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it, so newBuilder could not call it. Making it internal keeps it off the public API while newBuilder stays the public entry point. The existing constructor with an executor and a Moshi keeps its signature, so RewardsConnectInitializer and JoHttpTest go on compiling. Only its moshi property becomes a var, which the Builder's own enhanceMoshi needs.

The step lists need the most care. The Builder's lists are mutable, so the new constructor must add the client's steps to the Builder's own lists and never hold the client's list itself. The existing steps go in first, and anything added later lands after them, which is the order that requestSteps + AsyncRequestStep(timeout, interceptor) gives now. For a client whose request steps are A and B, withRequestInterceptor with C gives A, B, C under both the present and the new lines, and the original client still holds A and B.

The difference shows in the other settings. Take a client with request step A, a base URL and a default timeout of seconds(30L), and suppose the caller wants seconds(60L). Under the present lines the caller starts a new Builder, sets seconds(60L), and gets a client with no steps and a null base URL unless both are repeated. Under the new lines, withDefaultTimeout(seconds(60L)) gives a client with step A, the same base URL and a 60-second timeout.

The async interceptor default is a subtler case. The Builder's addAsyncRequestInterceptor uses the Builder's current default when no timeout is given. If a client was built with seconds(2L), a Builder derived from it must start at seconds(2L), otherwise a step added there would get seconds(5L). Steps already present carry their own timeout, so withAsyncInterceptorDefaultTimeout affects only steps added afterwards. That is easy to misread, so I document it on the method.

Curl logging has a similar trap. A Builder property that starts from debug is right for a new client, but a derived client has to keep what its source was built with. If a client was built with logging off while debug is true, deriving from it must not turn logging back on. The comment above that property says logging follows the flag unless curlLoggingEnabled is called, which stops being the whole truth once a Builder can start from a client, so it needs amending.

For the public surface I want one with method per setting, named after the Builder function it uses, plus newBuilder for combinations. withBaseUrl comes in a String and a BaseUrl form because the Builder accepts both. The retry policy and SSL socket factory methods take non-null arguments, as the Builder's functions do. A derived client therefore can replace a retry policy or base URL but cannot drop one. I accept that limit, since going back to no value is a separate wish and nothing in these lines calls for it.

enhanceMoshi should behave exactly as before: it starts from the current Moshi, applies configure, and leaves the old instance with the old Moshi. Putting the same operation on the Builder lets a caller combine it with other changes. Because the Builder replaces only its own moshi reference, the source client is unaffected. The executor is passed on unchanged, as copy does by default now, so a derived client still shares its scope with the source.

Tests should pin down the carry-over first: build a client with a non-default value for every setting and one step in each list, derive through newBuilder without changes, and compare each field. Then each with method should change its own setting and nothing else, with the source client checked afterwards. Two more cases are worth having: a step added to a derived Builder must not appear in the source, and an async step added without a timeout must take the inherited default. The existing test that derives a client through withAsyncRequestInterceptor(Time(50)) should need no change.

@@ -1,9 +1,10 @@
 /*
  * Immutable HTTP client configuration: the Builder collects the executor, Moshi, request and
  * response step lists, timeouts, curl logging, base URL, retry policy factory and SSL socket
- * factory, and build snapshots the step lists into a JoHttp. The interceptor methods and
- * enhanceMoshi never change an instance; they return a new one through copy, appending the step to
- * the end of its list, so steps keep the order in which they were added. request creates a Call
+ * factory, and build snapshots the step lists into a JoHttp. The with methods and enhanceMoshi
+ * never change an instance; they return a new one through newBuilder, which starts from every
+ * setting of the instance it is called on. New steps go to the end of their list, so steps keep
+ * the order in which they were added. request creates a Call
  * typed by the reified T and picks its retry policy from the factory, falling back to
  * exponential(3).
  */
@@ -41,62 +42,65 @@
      * Only the returned instance gets the reconfigured Moshi; calls already made on this one keep
      * the old Moshi.
      */
-    fun enhanceMoshi(configure: Moshi.Builder.() -> Unit): JoHttp {
-        // newBuilder starts from this Moshi's existing setup, so configure only adds to it, and
-        // the rebuilt Moshi reaches only the copy.
-        val newMoshi = moshi.newBuilder().apply(configure).build()
-        return copy(moshi = newMoshi)
-    }
-
-    /**
-     * Each interceptor method and enhanceMoshi go through this, and every omitted argument keeps
-     * this instance's value, so a field added to the constructor needs a matching parameter here.
-     */
-    private fun copy(
-        executor: JoExecutorScope = this.executor,
-        moshi: Moshi = this.moshi,
-        requestSteps: List<RequestStep> = this.requestSteps,
-        responseSteps: List<ResponseStep> = this.responseSteps,
-        defaultTimeout: Time = this.defaultTimeout,
-        asyncInterceptorDefaultTimeout: Time = this.asyncInterceptorDefaultTimeout,
-        curlLoggingEnabled: Boolean = this.curlLoggingEnabled,
-        baseUrl: BaseUrl? = this.baseUrl,
-        retryPolicyFactory: ((Request) -> RetryPolicy)? = this.retryPolicyFactory,
-        sslSocketFactory: SSLSocketFactory? = this.sslSocketFactory
-    ): JoHttp = JoHttp(
-        executor = executor,
-        moshi = moshi,
-        requestSteps = requestSteps,
-        responseSteps = responseSteps,
-        defaultTimeout = defaultTimeout,
-        asyncInterceptorDefaultTimeout = asyncInterceptorDefaultTimeout,
-        curlLoggingEnabled = curlLoggingEnabled,
-        baseUrl = baseUrl,
-        retryPolicyFactory = retryPolicyFactory,
-        sslSocketFactory = sslSocketFactory
-    )
-
-    /**
-     * The default timeout is this instance's asyncInterceptorDefaultTimeout; the list plus
-     * operator builds a new list, leaving this instance's steps untouched.
+    fun enhanceMoshi(configure: Moshi.Builder.() -> Unit): JoHttp =
+        newBuilder().enhanceMoshi(configure).build()
+
+    /**
+     * A Builder that starts from every setting of this instance, steps included. Use it to change
+     * several settings at once; nothing done to the Builder reaches this instance.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * The default timeout is this instance's asyncInterceptorDefaultTimeout; the step goes after
+     * those already present, in the returned instance only.
      */
     fun withAsyncRequestInterceptor(
         timeout: Time = asyncInterceptorDefaultTimeout,
         interceptor: AsyncRequestInterceptor
     ): JoHttp =
-        copy(requestSteps = requestSteps + AsyncRequestStep(timeout, interceptor))
+        newBuilder().addAsyncRequestInterceptor(timeout, interceptor).build()
 
     fun withAsyncResponseInterceptor(
         timeout: Time = asyncInterceptorDefaultTimeout,
         interceptor: AsyncResponseInterceptor
     ): JoHttp =
-        copy(responseSteps = responseSteps + AsyncResponseStep(timeout, interceptor))
+        newBuilder().addAsyncResponseInterceptor(timeout, interceptor).build()
 
     fun withRequestInterceptor(interceptor: RequestInterceptor): JoHttp =
-        copy(requestSteps = requestSteps + RequestInterceptorStep(interceptor))
+        newBuilder().addRequestInterceptor(interceptor).build()
 
     fun withResponseInterceptor(interceptor: ResponseInterceptor): JoHttp =
-        copy(responseSteps = responseSteps + ResponseInterceptorStep(interceptor))
+        newBuilder().addResponseInterceptor(interceptor).build()
+
+    fun withBaseUrl(url: String): JoHttp =
+        newBuilder().baseUrl(url).build()
+
+    fun withBaseUrl(base: BaseUrl): JoHttp =
+        newBuilder().baseUrl(base).build()
+
+    fun withDefaultTimeout(time: Time): JoHttp =
+        newBuilder().defaultTimeout(time).build()
+
+    /**
+     * Steps already present keep the timeout they were added with; only async steps added to the
+     * returned instance without a timeout of their own use the new default.
+     */
+    fun withAsyncInterceptorDefaultTimeout(time: Time): JoHttp =
+        newBuilder().asyncInterceptorDefaultTimeout(time).build()
+
+    fun withCurlLoggingEnabled(enabled: Boolean): JoHttp =
+        newBuilder().curlLoggingEnabled(enabled).build()
+
+    /**
+     * Takes the place of this instance's retry policy factory, or of the exponential(3) fallback
+     * if it has none.
+     */
+    fun withRetryPolicy(factory: (Request) -> RetryPolicy): JoHttp =
+        newBuilder().retryPolicy(factory).build()
+
+    fun withSslSocketFactory(factory: SSLSocketFactory): JoHttp =
+        newBuilder().sslSocketFactory(factory).build()
 
     /**
      * The factory is asked once per request; without one, every Call gets
@@ -105,7 +109,7 @@
      */
     inline fun <reified T: Any> request(request: Request): Call<T> = Call(this, request, T::class.java, retryPolicyFactory?.invoke(request) ?: RetryPolicy.exponential(3))
 
-    class Builder(private val executor: JoExecutorScope, private val moshi: Moshi) {
+    class Builder(private val executor: JoExecutorScope, private var moshi: Moshi) {
         private val requestSteps = mutableListOf<RequestStep>()
         private val responseSteps = mutableListOf<ResponseStep>()
         // The add methods read this default when each one is called, so changing
@@ -114,12 +118,28 @@
         private var asyncInterceptorsDefaultTimeout: Time = seconds(5L)
         private var defaultTimeout: Time = seconds(30L)
         // Starts from the debug flag, so curl logging follows it unless curlLoggingEnabled is
-        // called.
+        // called or this Builder starts from a JoHttp, whose own value then carries over.
         private var curlLoggingEnabled: Boolean = debug
         private var baseUrl: BaseUrl? = null
         private var retryPolicyFactory: ((Request) -> RetryPolicy)? = null
         private var sslSocketFactory: SSLSocketFactory? = null
 
+        /**
+         * Used by newBuilder. The client's steps are copied into this Builder's own lists, so
+         * steps added here do not reach the client. A field added to JoHttp needs a matching line
+         * here and in build, or derived instances lose its value.
+         */
+        internal constructor(client: JoHttp) : this(client.executor, client.moshi) {
+            requestSteps += client.requestSteps
+            responseSteps += client.responseSteps
+            asyncInterceptorsDefaultTimeout = client.asyncInterceptorDefaultTimeout
+            defaultTimeout = client.defaultTimeout
+            curlLoggingEnabled = client.curlLoggingEnabled
+            baseUrl = client.baseUrl
+            retryPolicyFactory = client.retryPolicyFactory
+            sslSocketFactory = client.sslSocketFactory
+        }
+
         fun addAsyncRequestInterceptor(timeout: Time = asyncInterceptorsDefaultTimeout, interceptor: AsyncRequestInterceptor) = apply {
             requestSteps += (AsyncRequestStep(timeout, interceptor))
         }
@@ -134,6 +154,12 @@
 
         fun addResponseInterceptor(interceptor: ResponseInterceptor) = apply {
             responseSteps += (ResponseInterceptorStep(interceptor))
+        }
+
+        // Moshi's newBuilder starts from the existing setup, so configure only adds to it, and the
+        // rebuilt Moshi replaces the one held by this Builder alone.
+        fun enhanceMoshi(configure: Moshi.Builder.() -> Unit) = apply {
+            moshi = moshi.newBuilder().apply(configure).build()
         }
 
         fun asyncInterceptorDefaultTimeout(time: Time) = apply {
